An error's retry answer today comes only from its numeric code: anything above -256 is worth retrying, anything else is not. A network failure at -1001 therefore never counts as retryable, and a positive HTTP status always does, even when the code that raised the error knows better. The only way to change the answer is to falsify the code, which other screens compare against. Let whoever creates or holds an error state whether it can be retried, and let that statement be withdrawn. Errors that state nothing must answer exactly as now.

The retry question is settled by a single expression, code > -256. Nothing else about the error takes part: not the message, not the wrapped exception, not the params. The comment above that method spells out the consequence: every negative constant in the class sits at -1001 or lower and gives false, while zero, the two positive player constants and any positive code taken from an HttpException give true. So the answer is really a statement about which number range the code falls in.

That is a reasonable default, but it is often the wrong granularity. A throwable that the factory does not recognise becomes CODE_ERROR_HTTP, which is -1004, and a brief read timeout lands there together with a malformed response. One deserves another attempt and the other probably does not. In the opposite direction a status such as 403 is positive, so it is reported as worth retrying although repeating the same request is unlikely to help. The place that raises the error usually knows which case it has, and there is no field in which to record it.

The workaround available now is setCode, and it is a bad one. The code is also the error's identity: the live show screen picks its handling by comparing the code with constants such as CODE_ERROR_INVALID_PARAMS and CODE_ERROR_LOGIN_CONFLICT, and the error component displays the number itself. Moving a code above the threshold just to obtain a true answer would change what those places do and show. The retry decision needs its own storage, separate from the code.

I considered moving the threshold or listing selected constants as retryable inside shouldRetry. Either would change the answer for errors that exist today, and neither handles two errors that share -1004 yet deserve different treatment. Putting the hint into params would also be possible, but that object is free-form JSON that starts out null, so a retry hint there would be easy to misspell and awkward to read. A dedicated optional value on the error is smaller and clearer.

The value has to have three states, because "nobody said anything" differs from "somebody said no". I use a nullable Boolean called retryable. Null means the code decides, which is the state of every error built through the existing constructors, since none of them assigns the field. A primitive boolean would need a second flag to say whether it had been set, and those two could drift apart.

shouldRetry then checks the field first and returns it if it is present; otherwise it reaches the same comparison as before. The order matters: a stated choice must win in both directions, so it cannot be combined with the code test by an "or", which would let callers turn retry on but never off. Unboxing is safe because the null case has already been excluded by the preceding condition.

Take getNewError(new IOException("timeout")). It yields code -1004, and -1004 > -256 is false, so shouldRetry returns false both now and afterwards. With the new two-argument form, getNewError(new IOException("timeout"), true), the code is still -1004 and the message still "timeout", but the field holds true and shouldRetry returns true. For an error with code 403 the comparison gives true; after setRetryable(false) the answer becomes false, and getCode still returns 403. Passing null to the setter brings the answer back to true.

For creation I want the choice to be available where the errors are made, so I add an overload taking a trailing boolean for three of the existing factory shapes: code with message, code with throwable, and throwable alone. The throwable-only one delegates to the existing factory before setting the choice, so the code and message are worked out in one place only. I leave the constructors alone. Code that calls new LPError directly, as the room implementation does for a network failure, can call the setter on the result.

Overload resolution deserves a check, since getNewError already has a three-argument form ending in a String. A boolean and a String are not interchangeable, and a null third argument can only match the String, because null does not convert to a primitive boolean. Existing calls therefore keep resolving to the methods they use today. A new call with a bare null in the middle and a boolean at the end would be ambiguous between message and throwable, but the existing two-argument pair has the same trait, and a cast resolves it.

One interaction needs a decision: what happens when setCode is called after a choice has been made. I keep the choice. Clearing it silently inside setCode would make the outcome depend on call order, and someone who stated a retry choice on purpose would lose it without notice. The accessor comment says so, and a caller who wants the code to decide again has the null route.

Several comments become false once the code is no longer the sole input, so they have to change along with the behaviour: the file header's remark that the decision rests on the code alone, the description of the code field as the only input, and the text on shouldRetry. I leave the toString output as it is, because adding a field would alter text that may end up in logs or messages; its comment now mentions that the retry choice is left out too, next to auditionEndLink.

A test should pin the default first: with no choice set, -1001 answers false, 10080 answers true, and the boundary holds, with -256 false and -255 true. Then it should check that true overrides a negative code, that false overrides a positive one, that null restores the default, and that a choice survives setCode. For the new factories it should assert that the code, message and wrapped exception match what the forms without the boolean produce, including an LPException keeping its own code.

@@ -4,7 +4,8 @@
  * Throwable. The static getNewError overloads are the factories. The Throwable-only overload
  * copies the code and message out of an LPException or HttpException and keeps the original as the
  * wrapped exception; any other throwable becomes CODE_ERROR_HTTP. Every field can be changed
- * through setters, and shouldRetry decides from the current code alone.
+ * through setters. shouldRetry decides from the current code unless a retry choice has been set on
+ * the error, in which case that choice wins.
  */
 package com.baijiayun.livebase.context;
 
@@ -255,8 +256,8 @@
     public static final int CODE_ERROR_NETWORK_MOBILE = -1002;
 
     /**
-     * This is the only input to shouldRetry. The Throwable factory copies it straight from
-     * LPException or HttpException, so it can hold values outside the constants above.
+     * shouldRetry reads this only while retryable is null. The Throwable factory copies it straight
+     * from LPException or HttpException, so it can hold values outside the constants above.
      */
     private int code;
     /**
@@ -279,6 +280,11 @@
      * No constructor sets this field, so it stays null until setParams is called.
      */
     private JsonObject params;
+    /**
+     * The explicit retry choice. Null means that none was made and shouldRetry goes by the code. No
+     * constructor sets this field; setRetryable and the factories with a boolean argument do.
+     */
+    private Boolean retryable;
 
     /**
      * Uses an empty string rather than null, so getMessage on an error built this way does not
@@ -342,6 +348,35 @@
         return new LPError(CODE_ERROR_HTTP, e);
     }
 
+    /**
+     * Builds the error as getNewError(Throwable) does, then records the retry choice. An
+     * IOException still becomes CODE_ERROR_HTTP (-1004), but with true here shouldRetry returns
+     * true for it.
+     */
+    public static LPError getNewError(Throwable e, boolean retryable) {
+        LPError error = getNewError(e);
+        error.setRetryable(retryable);
+        return error;
+    }
+
+    /**
+     * Same as getNewError(int, String), with the retry choice already set.
+     */
+    public static LPError getNewError(int errorType, String message, boolean retryable) {
+        LPError error = new LPError(errorType, message);
+        error.setRetryable(retryable);
+        return error;
+    }
+
+    /**
+     * Same as getNewError(int, Throwable), with the retry choice already set.
+     */
+    public static LPError getNewError(int code, Throwable e, boolean retryable) {
+        LPError error = new LPError(code, e);
+        error.setRetryable(retryable);
+        return error;
+    }
+
     public static LPError getNewError(int code, Throwable e) {
         return new LPError(code, e);
     }
@@ -356,6 +391,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * States whether the failed operation is worth retrying, whatever the code says. Passing null
+     * withdraws the choice, so that the code decides again. A later setCode does not clear it.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns the explicit choice, or null when none is set. Use shouldRetry for the final answer.
+     */
+    public Boolean getRetryable() {
+        return retryable;
     }
 
     public void setMessage(String message) {
@@ -396,16 +446,21 @@
     }
 
     /**
-     * Returns true for any code above -256. Every negative constant here is -1001 or lower, so
-     * each of them gives false. IJK_PREPARE_ERROR (10080), IJK_OPEN_VIDEO_ERROR (10081), zero, and
-     * any positive code copied from an HttpException give true.
+     * Returns the explicit retry choice when one is set. Otherwise returns true for any code above
+     * -256. Every negative constant here is -1001 or lower, so by default each of them gives false.
+     * IJK_PREPARE_ERROR (10080), IJK_OPEN_VIDEO_ERROR (10081), zero, and any positive code copied
+     * from an HttpException give true by default.
      */
     public boolean shouldRetry() {
+        if (retryable != null) {
+            return retryable;
+        }
         return code > -256;
     }
 
     /**
-     * Prints the code, message, wrapped exception and params; auditionEndLink is left out.
+     * Prints the code, message, wrapped exception and params; auditionEndLink and the retry choice
+     * are left out.
      */
     @Override
     public String toString() {
